A component hosted in a scaled container is drawn at the right size but cannot be touched. Presses on it are always refused, and drags and releases go nowhere, so every subclass has to work out the scaling itself. Touches that land on the visible child should reach it in the coordinates it was laid out in, with or without scaling. The container should claim a press only when the child accepts it, and the child should then see the drag through to its release. Presses beside the child stay unclaimed, and subclasses with their own touch handling keep it.

The container does half of its job. It lays the child out in design coordinates and, according to the comment in `onBounds`, relies on a transform set in `draw` to move and scale it onto the screen. Nothing performs the opposite step for input. `hit` returns false whatever it is given, and `moveTo` and `endDrag` have empty bodies, so a child that is perfectly visible never learns that somebody has touched it.

A subclass can override those three methods, and `ControlPanel` does exactly that, with final versions of `hit`, `moveTo` and `endDrag`. But `scale` is private, so a subclass cannot simply undo the factor the container has computed; it has to derive its own. The knowledge needed for the conversion lives here, so the conversion belongs here too.

The arithmetic is the inverse of the placement. A child point is multiplied by `scale` and then moved by `x` and `y`, so a touch has `this.x` and `this.y` subtracted and the result divided by `scale`. When `bypassScaling` is set, the child gets the available bounds directly and shares the container's coordinates, so the touch must pass through untouched. I am assuming that touches arrive in the same space as the bounds given to `onBounds`; that is probably so, since the bypass branch hands those very bounds to the child.

Take the dimensions already used in the comment, bounds of 1600 by 900 with an 800 by 600 design, and place the container at 100, 50. The scale is 1.5. A press at 700, 500 returns false today and the child hears nothing. With the conversion, the child is asked about 400, 300, the middle of its design area, and its answer becomes the container's answer. With `bypassScaling` set and the same bounds, the child is asked about 700, 500 as it stands.

The scaled child does not always fill the container. In the same example it covers 1200 of the 1600 units of width, so a press at 1400, 500 falls beside it. That point converts to roughly 866.7, 300, which is past the design width of 800. I want such a press refused without consulting the child, because a child might not check its own bounds and could claim a touch on empty space. The far edges count as outside, so two neighbouring areas never both contain the same point.

For that check I need to know which bounds the child really has. Reading `designWidth` and `designHeight` at touch time is tempting, but `setDesignSize` can be called after a layout, and then the child would still hold its old bounds while the check used new ones. So both branches of `onBounds` go through one small helper that records the bounds and passes them on. The child receives exactly the same four values as before in either case, and the containment test needs no special case for bypassing.

Drags need a little state. `moveTo` carries no sign of whether the child ever accepted the press, so forwarding every call would deliver drags that began somewhere else. I keep a flag that is set only when the child's `hit` returns true, and `moveTo` and `endDrag` do nothing without it. This also protects a subclass that overrides only `hit`: the flag is never set for it, so the inherited `moveTo` and `endDrag` remain as silent as they are now.

Once a press is accepted, I do not clamp or filter the drag. If the finger in the example slides to 1400, 500, the child receives about 866.7, 300 and can decide for itself what leaving its area means. A slider usually wants to keep following the finger, while a button wants to notice that it has been left. Stopping at the edge would take that choice away and could leave the child pressed for good if the release happened outside.

On release, the flag is cleared before the child is told. If the child reacts by resetting the container or starting something new, it finds the container already free. `reset` drops the flag as well, since a child that has just been reset should not go on receiving the rest of an old gesture. A press refused while another is being followed leaves the flag alone, because a second finger missing the child is no reason to cut off the first. `moveTo` and `endDrag` carry no pointer argument, so I cannot follow two fingers separately, and I do not pretend to.

The scale is not always usable. Before the first layout it is zero, with empty bounds it stays zero, and with a design size that was never set it becomes NaN. Dividing by it would send infinities or NaN into the child. The conversion therefore goes ahead only when `scale > 0`, a comparison that NaN also fails. A new press in that state is refused and moves are skipped.

A release is different, because the child must hear it even if the container has collapsed in the middle of a drag. For that reason the last converted position is kept in fields instead of being computed into locals. `endDrag` refreshes it when it can and otherwise ends the drag at the last known point. A normal relayout during a drag needs nothing special, as the next move is converted with the new scale and matches what is on the screen.

I considered exposing the scale, or a pair of conversion methods, and leaving the forwarding to subclasses. That would keep the base class passive, but each subclass would repeat the same press tracking and edge checks, and a plain container would still be dead to touch. Forwarding by default with the three methods left overridable covers both uses. `ControlPanel` replaces all three, so nothing changes for it, and the new members are private and cannot collide with names further down the hierarchy.

One effect deserves attention. A container that does not override `hit` can now return true where it always returned false, so a touch it claims may no longer reach whatever lies behind it. That is the point of the work, but any screen that places an interactive child in a plain scaled container and relied on it being inert should be checked.

A test should use a child that records its calls. With the bounds above it should pin the converted press at 400, 300, the refusal at 1400, 500 with the child never asked, and the unchanged coordinates under `bypassScaling`. It should also check that moves without an accepted press stay silent, that a drag past the edge and its release both arrive, that nothing follows a reset, and that a container collapsed in the middle of a drag still delivers the release with finite coordinates.

@@ -18,13 +18,22 @@
  * child is placed in the available bounds directly.
  * </p>
  *
+ * <p>
+ * Touch input takes the opposite way: a press on the visible child is converted
+ * to the coordinates the child was laid out in and offered to it. Once the
+ * child accepts a press it also receives the drag and the release. Subclasses
+ * may override {@link #hit}, {@link #moveTo} and {@link #endDrag} to handle
+ * input themselves.
+ * </p>
+ *
  * @param <T> the child component type
  */
 public class ScaledContainer<T extends Component>
         extends Component {
     /**
      * If true, the container places the child at the available bounds
-     * instead of applying a scale-to-fit transform.
+     * instead of applying a scale-to-fit transform, and touch coordinates
+     * reach the child unchanged.
      */
     protected boolean bypassScaling;
     /**
@@ -43,9 +52,25 @@
     private float designHeight;
 
     /**
-     * Current scale factor applied to the child when drawing.
+     * Current scale factor applied to the child when drawing and undone when
+     * touch input is converted for the child.
      */
     private float scale;
+
+    /**
+     * Bounds last given to the child, in the child's own coordinates.
+     */
+    private float childX, childY, childWidth, childHeight;
+
+    /**
+     * Last touch position that could be converted to the child's coordinates.
+     */
+    private float touchX, touchY;
+
+    /**
+     * True from the moment the child accepts a press until its release.
+     */
+    private boolean childPressed;
 
 
     /**
@@ -68,16 +93,18 @@
 
 
     /**
-     * Forwards reset to the hosted child.
+     * Forwards reset to the hosted child and forgets a press in progress.
      */
     @Override
     public final void reset() {
+        this.childPressed = false;
         this.child.reset();
     }
 
 
     /**
-     * Sets the design-time dimensions used to compute the scale.
+     * Sets the design-time dimensions used to compute the scale. The child and
+     * the area in which it can be touched follow at the next layout.
      *
      * @param w design width
      * @param h design height
@@ -91,7 +118,8 @@
     /**
      * Called when the container is layed out. Computes the scale factor so the
      * child (treated as {@code designWidth x designHeight}) fits inside the
-     * available bounds while preserving aspect ratio.
+     * available bounds while preserving aspect ratio. The bounds given to the
+     * child also decide which presses are offered to it.
      */
     @Override
     public final void onBounds(float x, float y, float width, float height) {
@@ -101,7 +129,7 @@
         this.height = height;
 
         if (this.bypassScaling) {
-            this.child.onBounds(x, y, width, height);
+            layoutChild(x, y, width, height);
 
             return;
         }
@@ -126,18 +154,40 @@
         this.scale = Math.min(destH / this.designHeight, destW / this.designWidth);
 
         // The child is laid out in design coordinates at the origin; the transform set in draw
-        // moves and scales it to x and y.
-        this.child.onBounds(0.0F, 0.0F, this.designWidth, this.designHeight);
-    }
-
-
+        // moves and scales it to x and y, and trackTouch does the reverse for input.
+        layoutChild(0.0F, 0.0F, this.designWidth, this.designHeight);
+    }
+
+
+    /**
+     * Forwards a drag to the child if the child accepted the press. The
+     * position is not limited to the child's bounds, so the child can tell
+     * when the drag leaves it.
+     */
     @Override
     public void moveTo(float x, float y) {
-    }
-
-
+        if (this.childPressed && trackTouch(x, y)) {
+            this.child.moveTo(this.touchX, this.touchY);
+        }
+    }
+
+
+    /**
+     * Forwards the release to the child if the child accepted the press.
+     */
     @Override
     public void endDrag(float x, float y) {
+        if (!this.childPressed) {
+            return;
+        }
+
+        // Cleared first so that the child may reset this container while handling the release.
+        this.childPressed = false;
+
+        // The child must always see the end of its press. If the position cannot be converted,
+        // the drag ends at the last known one.
+        trackTouch(x, y);
+        this.child.endDrag(this.touchX, this.touchY);
     }
 
 
@@ -175,9 +225,71 @@
     }
 
 
+    /**
+     * Offers a press to the child if it lies on the visible child.
+     *
+     * @return true if the child accepted the press
+     */
     @Override
     public boolean hit(float x, float y, int pointer) {
+        // A refused press leaves childPressed alone, as an earlier press may still be active.
+        if (!trackTouch(x, y) || !isTouchOnChild()
+                || !this.child.hit(this.touchX, this.touchY, pointer)) {
+            return false;
+        }
+
+        this.childPressed = true;
+
+        return true;
+    }
+
+
+    /**
+     * Lays out the child and remembers its bounds for touch input.
+     */
+    private void layoutChild(float x, float y, float width, float height) {
+        this.childX = x;
+        this.childY = y;
+        this.childWidth = width;
+        this.childHeight = height;
+        this.child.onBounds(x, y, width, height);
+    }
+
+
+    /**
+     * Converts a touch position to the child's coordinates and stores it.
+     *
+     * @return false if there is no usable scale; the stored position is then
+     *         left as it was
+     */
+    private boolean trackTouch(float x, float y) {
+        if (this.bypassScaling) {
+            this.touchX = x;
+            this.touchY = y;
+
+            return true;
+        }
+
+        // The scale is zero before layout or in empty bounds and NaN without a design size. The
+        // comparison fails for all of these.
+        if (this.scale > 0.0F) {
+            this.touchX = (x - this.x) / this.scale;
+            this.touchY = (y - this.y) / this.scale;
+
+            return true;
+        }
+
         return false;
+    }
+
+
+    /**
+     * Tells whether the stored touch position lies within the child's bounds.
+     * The far edges count as outside.
+     */
+    private boolean isTouchOnChild() {
+        return this.touchX >= this.childX && this.touchX < this.childX + this.childWidth
+                && this.touchY >= this.childY && this.touchY < this.childY + this.childHeight;
     }
 
     /**
